Comment target subscriptions can be started but never stopped. Once a key is recorded in the view model's pending map, its observer stays attached through observeForever, and a later subscription for the same target is skipped for good. Callers need a way to run the same job to detach and forget the observer for one target, so that it can be subscribed afresh later. Today's callers must keep working unchanged.

Today the job builds a CommentQueryParams key from the content id, the type value, the target id and the destination. If the pending map has no entry for that key, it calls observeForever on the subscription manager's LiveData and records the observer under the key. Nothing ever takes that entry back out. The observer stays attached regardless of lifecycle, and because the map is the only guard, every later run with an equal key is skipped. The comment there says the map keeps the observer reachable for later removal, but no path does that removal.

I want the stop path to live in this job rather than somewhere else. It needs the same key, built the same way: the non-blank check, the type value lookup and the four-part CommentQueryParams. If a second place assembled that key by hand, the two would drift apart, and an unsubscribe would silently miss its entry. So I add a final boolean unsubscribe and a second constructor that takes it. The existing constructor delegates with false, so both existing launch sites, which pass a token, an id, a type, a destination, the view model and null, compile and behave exactly as before. create must pass the flag through, or the copy that actually runs would always subscribe.

In invokeSuspend, the stop branch removes the key from the map and keeps whatever Observer was stored. Only if that is non-null does it fetch getLiveData(key) and call removeObserver on it. Removing from the map first means an equal key passes the containsKey check on the next subscribing run and attaches a fresh TargetEventObserver. Skipping getLiveData when nothing was recorded avoids touching the manager for a key it probably never handed out. The subscribe path stays as it is, now as the else branch.

Some edge cases stay as they are. A null or blank target id such as "  " still does nothing in either mode. A non-blank id still dereferences targetType, so stopping also needs a type. Unsubscribing twice is harmless: the second run finds no entry and returns Unit. Matching still depends on how CommentQueryParams compares its four values, so a stop run must pass the same content id, type and destination that the subscribing run used.

Take a view model whose map is empty, with target id "c1" and type COMMENT. A subscribing run records key to observer and attaches it. Today a second run with the same values does nothing, and the observer stays attached for good. With the new lines, a run built with unsubscribe true removes the entry and detaches that observer from the key's LiveData, leaving the map empty. A following subscribing run then attaches a new observer. A test should pin down that sequence, check that the old observer no longer receives values after the stop run, and check that a stop run on an empty map leaves the map empty without calling getLiveData.

@@ -29,10 +29,20 @@
     public final TargetTypeEnum targetType;
     public final Destination subscription;
     public final NewsViewModel repository;
+    // When true, the run detaches and forgets the observer recorded for the key instead of
+    // subscribing.
+    public final boolean unsubscribe;
 
     public ObserveTargetJob(String targetId,
                      String contentId, TargetTypeEnum targetType, Destination subscription,
                      NewsViewModel repository,
+                     Continuation completion) {
+        this(targetId, contentId, targetType, subscription, repository, false, completion);
+    }
+
+    public ObserveTargetJob(String targetId,
+                     String contentId, TargetTypeEnum targetType, Destination subscription,
+                     NewsViewModel repository, boolean unsubscribe,
                      Continuation completion) {
         super(2, completion);
         this.targetId = targetId;
@@ -40,13 +50,14 @@
         this.targetType = targetType;
         this.subscription = subscription;
         this.repository = repository;
+        this.unsubscribe = unsubscribe;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Destination subscription = this.subscription;
         NewsViewModel repository = this.repository;
-        return new ObserveTargetJob(this.targetId, this.contentId, this.targetType, subscription, repository, completion);
+        return new ObserveTargetJob(this.targetId, this.contentId, this.targetType, subscription, repository, this.unsubscribe, completion);
     }
 
     @Override
@@ -74,8 +85,16 @@
                 // Whether two runs count as the same subscription depends on how
                 // CommentQueryParams compares these four values.
                 CommentQueryParams key = new CommentQueryParams(this.contentId, typeValue, targetId, subscription);
-                // Subscribes once per query and remembers its observer.
-                if (!observers.containsKey(key)) {
+                if (this.unsubscribe) {
+                    // Detaches and forgets the recorded observer, so a later run with an equal
+                    // key subscribes again; a key with no record is left alone.
+                    Observer recorded = (Observer) observers.remove(key);
+                    if (recorded != null) {
+                        repository.getWebSocketSubscriptionManager().getLiveData(key)
+                                .removeObserver(recorded);
+                    }
+                } else if (!observers.containsKey(key)) {
+                    // Subscribes once per query and remembers its observer.
                     Observer existing = (Observer) observers.get(key);
                     if (existing == null) {
                         existing = new TargetEventObserver(repository);
